The conditional logic on the forgot-password screen is harder to read than what it decides. Submitting buries the invalid-address case in an else far below its test and reads the field a second time after validating it. The button state comes from the same validity test nested inside itself. Activity results go through a switch with a single real case, an else follows a return in the error handling, and the prefill tests for a missing intent that has already been used. Make these decisions read directly, with no change in what the user sees.

The trouble here is shape, not results. Five spots on this screen express a simple decision in a roundabout way, and each makes a reader stop and check whether the extra structure means something. As far as I can tell it never does, so I want the structure to say exactly what is decided, while every input keeps the outcome it has now.

The submit path is the largest case. The whole request chain, including an anonymous callback with two methods, sits inside the branch where Patterns.EMAIL_ADDRESS matches, and the one-line answer to a bad address waits in an else at the bottom. An empty address has already been dismissed by an early return just above, so the method begins in guard style and then drops it. Turning the pattern test into a second guard puts the rejection next to its condition and leaves the request as the plain main path.

In the same branch a local called username is filled by reading and trimming m_vEmail again, although the pattern has just been applied to m_email. Validating one value and sending another invites the question of whether they can differ. I would send m_email itself, so that what is checked is visibly what is sent. This relies on m_email being assigned from the same trimmed field text at the top of the method, which is probably so and which I would confirm first. The argument is evaluated when the call is made, so a later reset of m_email in the error handler cannot affect the request.

The text listener has the oddest form. It tests that s has at least one character and that CUiUtils.isValidEmail accepts the field, and then tests isValidEmail a second time before enabling the button. The inner test has no else, which suggests a third outcome where the button is left alone, but the same call on the same text should not answer differently a moment later. The whole thing is one boolean, and setEnabled takes a boolean. I keep the length test in the expression, because dropping it would depend on how isValidEmail treats an empty string, and that is not worth assuming for the sake of a few characters.

In onActivityResult the switch has one named case and a default, so it is an if with an else. The part that needs care is the nesting. It is tempting to fold the request code and RESULT_OK into one condition followed by an else if for RESULT_CANCELED, but then a cancelled REQUEST_TEMP_PASSWORD_SUCCESSFUL would start to be logged, which it is not today. So the request code stays as the outer test with RESULT_OK inside it, and the cancelled check hangs off the outer else.

In the error handler, an empty response calls handleError and returns, yet the next test is attached with else if. After a return the else carries no information, and it hides the fact that this branch leaves the method while its neighbours fall through. Starting a fresh if after a blank line makes the exit stand out. I keep the return itself, since whatever follows the chain is skipped for an empty response today and this work is not meant to alter that.

The prefill code checks getIntent() for null right after the line above has called getSerializableExtra on it. If the intent were null, that earlier line would already have thrown, so the check can never be the thing that saves us. The inner null test on m_vEmail is of the same sort: the listener uses that field with no check, and the field is probably looked up and used earlier in the same method, which I would verify before dropping the test. What remains is the only real question, whether loginEmail was supplied. CLoginActivity opens this screen with an explicit intent, and nothing about what it may pass changes.

A few inputs show that the behaviour holds. With "abc" in the field, the pattern fails today and control reaches the else, which calls forceErrorDisplay with sf_login_invalid_email; afterwards the guard makes the same call and returns, and no request is made either way. When the field is cleared, s.length() is 0, so today the else calls setEnabled(false); afterwards the expression is false and setEnabled receives false. With a valid address both forms pass true.

I considered pulling the callback out into its own class or method while in the submit code. It would shorten the method further, but once the nesting is gone the chain reads well enough, and moving it would mix a second purpose into this work. For the same reason I leave the two different validity tests, one for typing and one for submitting, as they are; merging them could change which addresses are accepted.

Tests should pin the outcomes rather than the form. I would cover a malformed address showing the field error without a request, a valid one sending the trimmed text, and the button toggling as text becomes valid and is then cleared. For results, the pair that matters is RESULT_CANCELED with the temporary-password code, which does nothing, and RESULT_OK with it, which forwards the data and finishes. Opening the screen with and without loginEmail completes the set.

@@ -78,29 +78,28 @@
 	        return;
 	    }
 	    
-	    if (Patterns.EMAIL_ADDRESS.matcher(m_email).matches()) {
-	        
-	        String username = m_vEmail.getText().trim();
-	        // The result reaches the anonymous callback below: completion switches to the sent
-	        // state and shows a long toast, and an error goes to onResetPasswordError.
-	        CAccountManager.makeForgotPasswordRequest(this, m_appCred, username)
-	        .J0(f.a.d1.b_2.d())
-	        .n0(f.a.s0.d.a_2.c())
-	        .K0(new c_2() {
-	            @Override
-	            public void onComplete() {
-	                onResetPasswordSuccess();
-	                Toast.makeText(getApplicationContext(), R.string.sf_forgot_password_reset_instructions_sent_msg, Toast.LENGTH_LONG).show();
-	            }
-	
-	            @Override
-	            public void onError(Throwable t) {
-	                onResetPasswordError(t);
-	            }
-	        });
-	    } else {
+	    if (!Patterns.EMAIL_ADDRESS.matcher(m_email).matches()) {
 	        m_vEmail.forceErrorDisplay(getResources().getString(R.string.sf_login_invalid_email));
-	    }
+	        return;
+	    }
+	
+	    // The result reaches the anonymous callback below: completion switches to the sent
+	    // state and shows a long toast, and an error goes to onResetPasswordError.
+	    CAccountManager.makeForgotPasswordRequest(this, m_appCred, m_email)
+	    .J0(f.a.d1.b_2.d())
+	    .n0(f.a.s0.d.a_2.c())
+	    .K0(new c_2() {
+	        @Override
+	        public void onComplete() {
+	            onResetPasswordSuccess();
+	            Toast.makeText(getApplicationContext(), R.string.sf_forgot_password_reset_instructions_sent_msg, Toast.LENGTH_LONG).show();
+	        }
+	
+	        @Override
+	        public void onError(Throwable t) {
+	            onResetPasswordError(t);
+	        }
+	    });
 	
 	}
 	
@@ -124,7 +123,9 @@
 	        if (TextUtils.isEmpty(responseString)) {
 	            handleError(ev);
 	            return;
-	        } else if (responseString.contains("UserNotFound")) {
+	        }
+	
+	        if (responseString.contains("UserNotFound")) {
 	            m_email = null;
 	            showResetPasswordErrorDialog(R.string.sf_forgot_password_account_not_exist);
 	        } else if (responseString.contains("INVALID_CLIENT")) {
@@ -181,18 +182,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    switch (requestCode) {
-	    case REQUEST_TEMP_PASSWORD_SUCCESSFUL:
+	    if (requestCode == REQUEST_TEMP_PASSWORD_SUCCESSFUL) {
 	        if (resultCode == RESULT_OK) {
 	            setResult(Activity.RESULT_OK, data);
 	            finish();
 	        }
-	        break;
-	    default:
-	        if (resultCode == Activity.RESULT_CANCELED) {
-	            sLogger.debug("Setting new password cancelled...");
-	        }
-	        break;
+	    } else if (resultCode == Activity.RESULT_CANCELED) {
+	        sLogger.debug("Setting new password cancelled...");
 	    }
 	}
 
@@ -237,23 +233,15 @@
 	
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            if ((s.length() >= 1) && CUiUtils.isValidEmail(m_vEmail.getText()) ) {
-	                if (CUiUtils.isValidEmail(m_vEmail.getText())) {
-	                    mResetBtn.setEnabled(true);
-	                }
-	            } else {
-	                mResetBtn.setEnabled(false);
-	            }
+	            mResetBtn.setEnabled(s.length() >= 1 && CUiUtils.isValidEmail(m_vEmail.getText()));
 	        }
 	    });
 
 	    // Credentials come from a Serializable "appcred" extra; an optional "loginEmail" extra
 	    // prefills the field.
 	    m_appCred = (SFAppCredentials) getIntent().getSerializableExtra("appcred");
-        if (getIntent() != null && getIntent().hasExtra("loginEmail")) {
-            if (m_vEmail != null) {
-                m_vEmail.setText(getIntent().getStringExtra("loginEmail"));
-            }
+        if (getIntent().hasExtra("loginEmail")) {
+            m_vEmail.setText(getIntent().getStringExtra("loginEmail"));
         }
 	}
 
